Every time the photo grid is given its list, all rows are redrawn, even when a single photo was added or deleted. Every image is loaded again and the grid cannot show which photo came or went. Only rows whose photo URL really differs should be redrawn, with additions, removals and moves shown as such. This must also work when a caller changes its own list in place and hands the same one over again. Taps must always report the row's current position and item, and a tap on a row that is already going away should do nothing.

Today setItems stores the list it is given and calls notifyDataSetChanged. That tells the grid nothing except that everything may be different, so each visible row is bound again, and binding a row with a photo calls loadLocalImgByImageLoad again. Adding one picture to a grid of eight means nine loads where one would do, and the grid has no information with which to animate the photo that appeared or disappeared.

The natural tool is DiffUtil, which ships in the same RecyclerView library the adapter already extends. The question is what to compare. The obvious choice, the old items list against the new one, probably fails here. I know that QuestionsFragment holds the adapter in a field and passes it photoList, and most likely it adds to or removes from that one list and passes it again. In that case items and list are the same object, the comparison finds nothing different, and the grid never updates.

So the adapter needs its own record of what the rows were last told to show. Copying the list of beans would catch additions and removals but not a bean whose photoUrl is filled in afterwards, because the copy would hold the same bean. The binding code decides between photo and add tile by photoUrl alone, and loads the image from it, so a list of URL strings is exactly the state that matters. I keep that as shownUrls and leave items pointing at the caller's list as it does now, so a tap still hands over the caller's own bean.

An empty URL and a null one both lead to the add tile, since the check is TextUtils.isEmpty. I store both as an empty string so that going from one to the other does not count as a difference. With URLs as the only identity, two rows are the same row when their URLs are equal, and then their contents are equal too, so the contents check can simply return true. A tile whose bean receives a URL becomes a removal plus an insertion at that index, which draws the photo correctly. A null list gives an empty record, so passing null still clears the grid.

Redrawing less breaks something that the full redraw was hiding. The click listeners capture the position from binding time, which is only right as long as every row is bound again after each change. Take URLs /a.jpg, /b.jpg and an empty one, and delete the first. Under the present lines all remaining rows are rebound and /b.jpg captures 0. With only a removal at index 0 announced, the /b.jpg row is left alone and would still hold 1, so its delete button would call operate with the add tile. The position therefore has to be read from the holder at the moment of the tap; getAdapterPosition then gives 0 for /b.jpg and 1 for the tile.

Reading it at tap time also settles a weakness that exists already. If the caller removes the bean from its list and the same delete button is tapped again before the row is redrawn, the captured 0 now fetches /b.jpg and asks for the wrong photo to be deleted. With the lookup, a row that has been announced as removed reports NO_POSITION. The three click methods have to check for that value before calling items.get, otherwise they would ask the list for index -1. I use getAdapterPosition rather than the newer binding variant because the latter depends on a more recent library version, which I would have to check first.

The other common case is adding. From a single empty URL to /c.jpg followed by an empty one, the present code redraws both rows. The new code announces one insertion at index 0, binds only the new photo, and the tile stays as drawn while its tap correctly reports position 1. Handing over an unchanged list announces nothing at all.

Two consequences deserve attention. A file overwritten under the same path no longer reloads through setItems, because its URL has not changed; that follows from treating the URL as what a row shows. Also, shownUrls is only in step if rows are announced through setItems. The header comment says items come only from there, but it still has to be checked that no caller notifies the adapter directly as well.

A test should pin down the in-place case first: pass a list, remove the first element from that same list, pass it again, and expect one removal at 0 and no other notification. Beyond that, it should cover a bean whose photoUrl is filled in between two calls, null and empty URLs counting as equal, a null list clearing the rows, and the position reported by a tap on a row that has shifted without being rebound.

@@ -3,7 +3,7 @@
  * button, and an entry with an empty URL shows an add-image tile. All taps go to one
  * ItemActionHandler: delete calls operate, while tapping an image or the add tile both call
  * invoke, so the handler tells those two apart by the item's URL. Items come only from setItems,
- * which replaces the list and redraws every row.
+ * which replaces the list and redraws only the rows whose photo URL differs from the last call.
  */
 package com.minovio.health.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velraria.bean.ImageBean;
@@ -22,10 +23,14 @@
 
 import holder.ImageDeleteHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<ImageDeleteHolder> {
     List<ImageBean> items;
+    // The URLs as of the last setItems call. Kept apart from items, because callers may change their
+    // list or its beans in place and pass the same list again.
+    private List<String> shownUrls = new ArrayList<>();
     ItemActionHandler<ImageBean> listener;
 
     public PhotoAdapter(ItemActionHandler<ImageBean> listener) {
@@ -42,34 +47,69 @@
         if (!TextUtils.isEmpty(item.photoUrl)) {
             CommonUtil.loadLocalImgByImageLoad("", item.photoUrl, holder.image);
             holder.deleteButton.setVisibility(View.VISIBLE);
-            // The listeners capture the bound position, so a later tap acts on whatever item is at
-            // that index by then.
-            holder.deleteButton.setOnClickListener(view -> onDeleteClick(position, view));
-            holder.image.setOnClickListener(view -> onItemClick(position, view));
+            // The listeners look the position up at tap time, since a row can move to another index
+            // without being bound again.
+            holder.deleteButton.setOnClickListener(view -> onDeleteClick(holder.getAdapterPosition(), view));
+            holder.image.setOnClickListener(view -> onItemClick(holder.getAdapterPosition(), view));
         } else {
             holder.image.setImageResource(R.drawable.ic_add_image);
             holder.deleteButton.setVisibility(View.GONE);
-            holder.image.setOnClickListener(view -> onAddClick(position, view));
+            holder.image.setOnClickListener(view -> onAddClick(holder.getAdapterPosition(), view));
         }
     }
 
     public void setItems(List<ImageBean> list) {
+        final List<String> oldUrls = shownUrls;
+        final List<String> newUrls = collectUrls(list);
         items = list;
-        notifyDataSetChanged();
+        shownUrls = newUrls;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldUrls.get(oldPosition).equals(newUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its URL, so the same item always looks the same.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
+    // Null and empty URLs both stand for the add tile, so both become an empty string.
+    private static List<String> collectUrls(List<ImageBean> list) {
+        List<String> urls = new ArrayList<>();
+        if (list != null) {
+            for (ImageBean item : list)
+                urls.add(TextUtils.isEmpty(item.photoUrl) ? "" : item.photoUrl);
+        }
+        return urls;
+    }
+
+    // The click methods get NO_POSITION when the tapped row is already on its way out.
     private void onDeleteClick(int position, View view) {
-        if (listener != null)
+        if (listener != null && position != RecyclerView.NO_POSITION)
             listener.operate( items.get(position), position);
     }
 
     private void onItemClick(int position, View view) {
-        if (listener != null)
+        if (listener != null && position != RecyclerView.NO_POSITION)
             listener.invoke(items.get(position), position);
     }
 
     private void onAddClick(int position, View view) {
-        if (listener != null)
+        if (listener != null && position != RecyclerView.NO_POSITION)
             listener.invoke(items.get(position), position);
     }
 
